On the location stock count screen, pressing Back while a SKU is open throws away the whole location, not just that SKU. An operator who scanned the wrong SKU has to scan the location again before continuing. Back should first leave the open SKU and return to SKU scanning at the same location, then return to the location step, and only then close the screen.

Today onBackPressed knows only two situations. If mLocationStockScanLayout is GONE, it calls completeSuccess. Otherwise it passes the press to super.onBackPressed. The hidden location panel covers two different moments, though: waiting for a SKU scan, and having a SKU open with its batches. Both get completeSuccess, which the header comment describes as returning everything to the location scan step. That is too much when the operator only wants to abandon one SKU.

The screen already has the smaller reset I need. resetSkuUi empties the adapter and puts the SKU scan field back to state 0, and its comment says that it keeps the location, stock take id and company. So Back can call it when a SKU is open, and I don't need a second, slightly different cleanup. I considered a confirmation dialog in front of completeSuccess, but it would still cost the operator the location after confirming, and it would need new message strings. Retracing one step fits the flow better.

To tell whether a SKU is open I use mSkuBean rather than the visibility of the SKU panel. The bean is the screen's record of the current SKU, while the panel's visibility can be toggled separately. resetSkuUi also sets mSkuBean to null, and that matters: the second Back press must fall through to completeSuccess instead of resetting the SKU step forever. I note this dependency in the comment above resetSkuUi, so that nobody removes the clearing without noticing. The presenter probably sets the bean once a scan is accepted. A code that is typed but not yet accepted therefore still counts as having no SKU open, and Back then leaves the location, as it does now.

Take an operator at location A-01 with SKU 1001 open and two batches entered. At present, one Back press calls completeSuccess, so both A-01 and the SKU are gone. With the new order, the first press calls resetSkuUi: the two batches are dropped, and A-01 stays ready for the next SKU. A second press finds mSkuBean null and calls completeSuccess. A third press finds the location panel showing and reaches super.onBackPressed. If no SKU is open at A-01, the first press calls completeSuccess, exactly as today. The panel check stays first, so a visible location panel always lets Back through, whatever mSkuBean holds.

The batches of the abandoned SKU are still discarded without a question, but the present code loses them as well, so this adds no new loss. A test should press Back three times from an open SKU. It should check that locationId and stockTakeId survive the first press, that they are empty after the second, and that only the third closes the screen. A separate case should start with a location and no SKU, and expect a single press to reach the location step. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base class.

@@ -5,7 +5,9 @@
  * validates each scan and pushes results back through the setters, while reading state such as
  * stockTakeId, locationId, the shop and company codes and the adapter's batches through the view
  * properties. The submit button is rebound between finishing the location and submitting the
- * current SKU, and completeSuccess returns everything to the location scan step.
+ * current SKU, and completeSuccess returns everything to the location scan step. Back retraces
+ * these steps: it first drops the open SKU, then leaves the location, and only then closes the
+ * screen.
  */
 package cn.dalvotix.inwarehouse.stocktaking.location.ui
 
@@ -160,7 +162,8 @@
     }
 
     // Clears only the SKU step and keeps the location, stock take id and company, so another SKU
-    // can be counted at the same location.
+    // can be counted at the same location. Back uses this to abandon the open SKU, and relies on
+    // mSkuBean being null afterwards so that the next press moves on to the location step.
     override fun resetSkuUi() {
         mAdapter.setData(null)
         setScanSkuState(0)
@@ -192,13 +195,16 @@
         setSubmitBtnType(1)
     }
 
-    // While the location scan panel is hidden, a count is in progress, so Back returns to the
-    // location step instead of closing the screen.
+    // While the location scan panel is hidden, a count is in progress, so Back undoes one step at
+    // a time instead of closing the screen.
     override fun onBackPressed() {
-        if (mLocationStockScanLayout.visibility == View.GONE) {
-            completeSuccess()
-        } else {
-            super.onBackPressed()
+        when {
+            // Already at the location step, nothing is left to undo.
+            mLocationStockScanLayout.visibility != View.GONE -> super.onBackPressed()
+            // A SKU is open: drop it and its batches, but stay at the same location.
+            mSkuBean != null -> resetSkuUi()
+            // Waiting for a SKU scan: leave the location.
+            else -> completeSuccess()
         }
     }
 
